When the hourly forecast request fails or comes back empty, the parsed hourly result only tells us that there is no data. The response's own error block, with its code and human-readable description, is thrown away. So a caller cannot tell a rejected request (bad location, bad credentials) from a place that simply has no hourly forecast. It also has nothing useful to show or record. The hourly result should keep whatever error the service reported, whether or not the request succeeded, and give a ready-to-show message for it. Everything else the result exposes today should behave exactly as it does now.

The constructor reads only three things from the top-level object: the "response" key, the "success" key and the flag's value. When the flag is true and the array is non-empty, it reassigns the parameter to the first element and parses location, place and periods from that. Every other outcome leaves data null, the coordinates at NaN and the place strings empty. A false success flag, a missing key and an empty array all end the same way. The only signal a caller gets back is hasData returning false.

That loses information the response already carries. The service reports problems in a top-level "error" object with a "code" and a "description". It probably sends that object even alongside a successful but empty result, as a warning. The weather layer calls hasData and, when it is false, has nothing to report. I want the error to be captured and left on the object for whoever needs it.

The capture has to happen before the parameter is reassigned to the first response element. After that point json no longer refers to the top level. So I read json.optJSONObject("error") right after the null guard. optJSONObject returns null both when the key is absent and when its value is JSON null. That matters because the service sends "error": null on normal successful calls. Placing it there also keeps the existing comment about the reassignment true: the rest of the method still reads the first element.

Reading the two fields needs a little care. With org.json, optString on a key whose value is JSONObject.NULL returns the text "null", which would look like a real error code. So I add a small private static helper. It returns an empty string when isNull reports the key as missing or null, and otherwise the optString value trimmed. The two new public fields, errorCode and errorDescription, start as empty strings, matching how placeCity and the others default. Callers can then use them without null checks.

On top of the fields I add hasError and getErrorMessage. hasError is true when either field is non-empty. A response could carry a description without a code, and I do not want to hide that. getErrorMessage returns an empty string when there is no error, the code alone when there is no description, the description alone when there is no code, and "code: description" when both are present. I considered tying hasError to the success flag instead. I decided against it because a false flag with no error object gives no explanation anyway. A true flag with a warning object is exactly the case worth surfacing.

I also keep the error fields out of release. release exists to drop the period list. The error strings are small and describe why the list is missing, so they should still be readable after the parent releases this object. The header comment gets updated to say the error block is kept regardless of success, and that release leaves it alone.

Nothing that existing callers use changes. The success condition, the getJSONArray and getBoolean calls that can throw, the NaN defaults, hasData and release all behave as before. GeoPlace still reads latitude, longitude and placeCity. The hourly data list is still built the same way, and the owning weather object still checks hasData before using the first entry. No exception is added, because every new read goes through the opt and isNull accessors.

Two examples. First, {"success":false,"error":{"code":"invalid_location","description":"The requested location was not valid."},"response":[]}. Today this gives data null, NaN coordinates and empty place strings, and nothing else. With the change the same fields stay as they are, but errorCode is "invalid_location", hasError is true and getErrorMessage returns "invalid_location: The requested location was not valid.". Second, {"success":true,"error":null,"response":[...]} with one element holding loc, place and periods. That parses exactly as it does today, with errorCode and errorDescription empty and hasError false.

A test should pin down several cases:
- the error object with both fields;
- with only a description;
- given as JSON null, where the fields must be empty and not the text "null";
- entirely absent;
- present alongside success true and a populated response, so that data is still built;
- the error fields surviving a call to release while hasData turns false.

@@ -2,8 +2,11 @@
  * Parses an hourly forecast response into the place it describes and a list of AerisHourlyData
  * periods. Only the first element of the response array is used. A false success flag, a missing
  * key or an empty array leaves data null and the coordinates at NaN, which marks that no position
- * was given. Unlike the sibling wrappers it does not extend AbstractParser, and its release drops
- * the list as well as clearing it.
+ * was given. The top-level error block, when the service sends one, is kept as errorCode and
+ * errorDescription whether or not the request succeeded, so a caller can tell a rejected request
+ * from a place that simply has no forecast. Unlike the sibling wrappers it does not extend
+ * AbstractParser, and its release drops the list as well as clearing it; the error fields survive
+ * a release.
  */
 package mobi.cylerix.instaweather.watchface.common.weatherprovider.data.aeris;
 
@@ -21,9 +24,22 @@
     public double longitude = Double.NaN;
     public String placeCity = "", placeState = "", placeCountryCode = "";
 
+    // Filled from the top-level "error" object. Both stay empty when the response carried none, or
+    // carried it as JSON null.
+    public String errorCode = "";
+    public String errorDescription = "";
+
     public AerisHourly(JSONObject json) throws JSONException {
         if (json == null) {
             return;
+        }
+
+        // Read before json is reassigned below, since the error block sits at the top level.
+        JSONObject error = json.optJSONObject("error");
+
+        if (error != null) {
+            errorCode = readErrorField(error, "code");
+            errorDescription = readErrorField(error, "description");
         }
 
         if (json.has("response") && json.has("success") &&
@@ -72,6 +88,23 @@
         return data != null && data.size() > 0;
     }
 
+    public boolean hasError() {
+        return errorCode.length() > 0 || errorDescription.length() > 0;
+    }
+
+    public String getErrorMessage() {
+        if (!hasError()) {
+            return "";
+        }
+        if (errorDescription.length() == 0) {
+            return errorCode;
+        }
+        if (errorCode.length() == 0) {
+            return errorDescription;
+        }
+        return errorCode + ": " + errorDescription;
+    }
+
     public void release() {
         if (data != null) {
             data.clear();
@@ -80,4 +113,12 @@
             data = null;
         }
     }
+
+    private static String readErrorField(JSONObject error, String key) {
+        // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+        if (error.isNull(key)) {
+            return "";
+        }
+        return error.optString(key, "").trim();
+    }
 }
